Order instructions go out with whatever stray spaces and line breaks surround the typed text, and a note of only spaces counts as a real instruction. Send just the meaningful text, so the kitchen or driver never gets a blank-looking note. Unset and empty instructions must behave as today.

setInstructions stores its argument untouched, and the field it fills is the one annotated with the instructions key, so whatever padding comes in goes out in the order body. The cart screen passes its mInstructions value straight to this setter. That value is probably free text typed by the customer, where a trailing space or a final newline is easy to leave behind. Whether the screen cleans it beforehand still has to be checked, but nothing in the setter protects against it.

I want the cleanup in the setter, because that is where the value enters the request. Doing it in getInstructions would not help: the annotations sit on the field, and Gson serialises the field without calling the getter, so the JSON would still carry the padding. Doing it at the call site would leave any other code that fills this request with the same problem. A plain trim is enough, since spacing and line breaks between words may be deliberate and should survive.

With the present lines, "  No onions\n" is stored exactly like that, and "   " is stored as three spaces, which a check for an empty string does not catch. With the new lines the first becomes "No onions" and the second becomes "". I keep the blank case as an empty string and do not turn it into null, because Gson's default output drops null fields, and a customer who typed only spaces should look the same as one who submitted an empty box. Null needs its own branch so that it stays null and does not throw.

A test should pin down those two inputs, plus null staying null, "" staying "", and "Ring twice\nthen call" coming back unchanged. It is worth asserting on the serialised JSON as well as the getter. One visible consequence is that getInstructions may now return shorter text than was set, so the comments on the field and the setter should say so.

@@ -47,6 +47,10 @@
     @Expose
     private int loyaltyPointUsed;
 
+    /**
+     * Free text from the customer, held without surrounding whitespace once it has gone through
+     * the setter. Null when unset, and an empty string when only whitespace was entered.
+     */
     @SerializedName("instructions")
     @Expose
     private String instructions;
@@ -142,8 +146,16 @@
         return instructions;
     }
 
+    /**
+     * Trims the text here because Gson reads the field directly, so cleaning it in the getter
+     * would not reach the JSON. Spaces and line breaks between words are kept.
+     */
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        if (instructions == null) {
+            this.instructions = null;
+        } else {
+            this.instructions = instructions.trim();
+        }
     }
 
     public int getLoyaltyPointUsed() {
